The top-up form layout works out a few simple values in a long-winded way. The title choice runs through nested branches that repeat the same fallback key and string three times, around a hand-driven iterator scan. The session name with its empty fallback is written out twice, and the flag that enables the amount input is set through a full if/else. This makes the rules hard to read and easy to change in one place only. Please simplify how these values are derived, with no change in what the form shows or when input is enabled.

The top-up form settles three things before it can draw: which title to show, what name to show for the session, and whether the amount input is enabled. None of these rules is complicated, but each is written at greater length than it needs. The title is the worst case, because its rule fits in one short comment while the code under it takes several levels of nesting.

Today the title has two separate calls to StringUtils.v. The first handles multiSelect with more than one session, using key 1844456470 and string 2131887726. The other sits at the end of an else branch and takes groupKey and titleRes, which are declared without a value and then assigned on four paths. Three of those paths assign the same pair, 1844463325 and 2131887760: history mode, no active session, and an active session whose serviceType is null or not prepaid. If the default title ever changes, somebody has to find all three.

The cause is that the default is treated as the result of each failed check rather than as the starting point. Once groupKey and titleRes start at 1844463325 and 2131887760, only the two exceptions need code: the multi-select case and the prepaid case. Both exceptions set a pair, and one StringUtils.v call follows. I keep each key next to its string, because the key probably identifies the group to the composer, and mixing up the pairs would be a real behaviour change even if the text looked right.

The scan for the first active session is the other source of noise. It is a do/while over a raw Iterator with an Object candidate, a cast in the loop condition, and null as the marker for nothing found. What the title needs from it is a single yes or no: does the first active session have a prepaid serviceType? I move that question into a small private static method, isFirstActivePrepaid, with an ordinary for loop. It returns at the first active session, whatever the answer, and returns false if the loop runs out.

That early return deserves care. A tempting shorter form would ask whether any active session is prepaid, but that is a different rule. Take multiSelect false, historyMode false and three sessions: A inactive, B active and not prepaid, C active and prepaid. The present loop stops at B, isAnyPrepaid() is false, and the title is 2131887760 with key 1844463325. The new method also stops at B and returns false, so the starting pair stands. An any-match version would reach C and pick 2131887769, which is wrong.

A second input checks the order of the conditions. Take multiSelect true with exactly one session, active and prepaid, outside history mode. The present code finds that sessions.size() > 1 is false, enters the else branch, finds the session and uses 1844461064 with 2131887769. In the new chain the first condition fails for the same reason, the else-if holds, and the same pair is set. With two sessions and multiSelect true, the first condition wins in both forms and the active flags are never examined.

Null handling in the title must stay as it is. A null serviceType gives the default title today, and the method returns false for it before calling isAnyPrepaid(). An empty list also gives false, so the default title remains. In history mode the scan does not run at all, because !state.historyMode comes first in the else-if and short-circuits, just as the outer check does now.

The session name is simpler. The expression that yields session.name, or an empty string for a null session, appears once in the single-session row and once as the first argument of WidgetUtils.s in the other layout. Both layouts want the same fallback, so I compute sessionName once, next to size, ahead of the branch. The declaration inside the row has to go, since Java does not allow a nested local to redeclare one in an enclosing scope. Keeping the same name means whatever reads it in that branch needs no change. It is a plain field read behind a null check, so doing it slightly earlier has no effect on composition.

For inputEnabled, the present code declares the variable, tests a condition, and assigns true or false in separate branches. Assigning the condition directly says the same thing. The operands stay in order: enabled, then state.editable, then the Intrinsics.areEqual check on the id. The comment about two nulls counting as equal also stays, because that is the part a reader is most likely to miss. With enabled and state.editable both true, a null session and a null editableSessionId, both forms give true; with editableSessionId set to some id and the session still null, both give false.

I considered going further and merging the two session layouts themselves, since both now share a name and a branch on the session count. I am leaving that alone. They make different composer calls under different keys, and collapsing them would put the composition structure at risk for little gain. The aim here is only how values are derived, not what gets emitted. For the same reason I keep the title text call that follows exactly as it is; it still receives a title string from one StringUtils.v call per pass.

Some small things follow from this. Iterator is no longer needed once the manual scan is gone, so its import goes too, while ServiceType is still used in the new method. The sessions list is held as a raw List, so I cast it to List<Session2> when passing it in. That is an unchecked cast, but the present loop already casts each element to Session2, so it assumes nothing new about the contents.

A test worth having would pin the title pairs: multi-select with two sessions, history mode with an active prepaid session, no active session, a null serviceType, and above all the case where a non-prepaid active session precedes a prepaid one. For the input flag, the null-session and null-id case is the one to hold on to. A null session should also give an empty name in both layouts. If the key and string are checked together, a swapped pair would show up at once.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -419,56 +418,27 @@
                         // The same list drives both the title choice and the one-session versus
                         // several-sessions layout below.
                         List sessions = state.sessionGroup.items;
-                        String title;
                         // With multiSelect and more than one session the title is 2131887726.
                         // Otherwise, outside history mode, the first active session selects
                         // 2131887769 when serviceType.isAnyPrepaid() is true. Every other case
                         // uses 2131887760.
+                        int groupKey = 1844463325;
+                        int titleRes = 2131887760;
                         if (multiSelect && sessions.size() > 1) {
-                            title = StringUtils.v(1844456470, 2131887726, composer, composer, false);
-                        } else {
-                            int groupKey;
-                            int titleRes;
-                            if (!state.historyMode) {
-                                // A linear scan for the first session whose active flag is true;
-                                // candidate stays null when there is none. For [A inactive, B
-                                // active, C active], B is chosen and C is never checked.
-                                Iterator iterator = ((Iterable) sessions).iterator();
-                                Object candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                } while (!((Session2) candidate).active);
-                                Session2 activeSession = (Session2) candidate;
-                                if (activeSession != null) {
-                                    ServiceType serviceType = activeSession.serviceType;
-                                    // A null serviceType falls back to the default title, the same
-                                    // as having no active session or being in history mode.
-                                    if (serviceType != null && serviceType.isAnyPrepaid()) {
-                                        groupKey = 1844461064;
-                                        titleRes = 2131887769;
-                                    } else {
-                                        groupKey = 1844463325;
-                                        titleRes = 2131887760;
-                                    }
-                                } else {
-                                    groupKey = 1844463325;
-                                    titleRes = 2131887760;
-                                }
-                            } else {
-                                groupKey = 1844463325;
-                                titleRes = 2131887760;
-                            }
-                            title = StringUtils.v(groupKey, titleRes, composer, composer, false);
-                        }
+                            groupKey = 1844456470;
+                            titleRes = 2131887726;
+                        } else if (!state.historyMode && isFirstActivePrepaid((List<Session2>) sessions)) {
+                            groupKey = 1844461064;
+                            titleRes = 2131887769;
+                        }
+                        String title = StringUtils.v(groupKey, titleRes, composer, composer, false);
                         long titleSize = dg6.j(15);
                         long titleLineHeight = dg6.j(20);
                         TextComponentsKt.b(title, null, 0L, titleSize, ColorPresets.g, null, dg6.i(0.15), null, titleLineHeight, 0, false, 0, 0, null, composer, 102260736,
                                 48, 259758);
                         int size = sessions.size();
+                        // A null session shows an empty name instead of throwing.
+                        String sessionName = session != null ? session.name : "";
                         boolean buttonEnabled = this.selected;
                         EmptyModifier base = EmptyModifier.INSTANCE;
                         // Exactly one session gets a row with its name and a button. Zero or
@@ -497,8 +467,6 @@
                             ComposerSetters.e(composer, compoundKey, ComposeNodeApplier.g);
                             ComposerSetters.f(composer, ComposeNodeApplier.h);
                             ComposerSetters.g(composer, ComposeNodeApplier.d, materialized);
-                            // A null session shows an empty name instead of throwing.
-                            String sessionName = session != null ? session.name : "";
                             long nameSize = dg6.j(25);
                             long nameLineHeight = dg6.j(30);
                             km2 nameWeight = ColorPresets.h;
@@ -530,7 +498,7 @@
                             Modifier1 selectorModifier = y53.b0(base, 0.0F, 4.0F, 0.0F, 0.0F, 13);
                             // The selector shows the session name, or an empty string for a null
                             // session, and its pn7 content gets state and onEvent.
-                            WidgetUtils.s(session != null ? session.name : "", selectorModifier, y53.c0(-1428209688, new pn7(state, onEvent, 2), composer), composer, 432, 0);
+                            WidgetUtils.s(sessionName, selectorModifier, y53.c0(-1428209688, new pn7(state, onEvent, 2), composer), composer, 432, 0);
                             p66 buttonShape = q66.a(8.0F);
                             Modifier1 buttonModifier = kr4.A(y53.b0(base, 0.0F, 12.0F, 0.0F, 0.0F, 13).f(SizeModifiers.a));
                             boolean clickChanged = composer.f(onEvent) | composer.f(label);
@@ -551,15 +519,11 @@
                         TextComponentsKt.b(hint, y53.b0(base, 0.0F, 12.0F, 0.0F, 0.0F, 13), 0L, hintSize, null, null, hintLetterSpacing, null, hintLineHeight, 0, false,
                                 0, 0, null, composer, 100687920, 48, 259820);
                         y53.i(y53.Z(dg6.g(base, 20.0F), 0.0F, 20.0F, 1), 0.0F, 0L, composer, 0, 6);
-                        boolean inputEnabled;
                         // Intrinsics.areEqual treats two nulls as equal. A null session with a
                         // null editableSessionId therefore also passes the id check, provided
                         // enabled and state.editable hold.
-                        if (enabled && state.editable && Intrinsics.areEqual(state.editableSessionId, session != null ? session.id : null)) {
-                            inputEnabled = true;
-                        } else {
-                            inputEnabled = false;
-                        }
+                        boolean inputEnabled = enabled && state.editable
+                                && Intrinsics.areEqual(state.editableSessionId, session != null ? session.id : null);
                         String amountLabel = StringResources.l(2131886848, composer);
                         tf7 labelStyle = qu7.d;
                         // si1.o gets 1.0F when input is enabled and 0.5F otherwise.
@@ -616,6 +580,21 @@
     }
 
     /**
+     * Returns whether the first active session has a prepaid serviceType. Later active sessions
+     * are never checked: for [A inactive, B active, C active], only B counts. Having no active
+     * session, or a null serviceType on the first one, gives false.
+     */
+    private static boolean isFirstActivePrepaid(List<Session2> sessions) {
+        for (Session2 candidate : sessions) {
+            if (candidate.active) {
+                ServiceType serviceType = candidate.serviceType;
+                return serviceType != null && serviceType.isAnyPrepaid();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds variant 2, which the switch reaches through its default branch.
      */
     public ComposableContent(TopUpState state, Session2 session, Function1 onEvent, String label, boolean selected, boolean enabled) {
